Looking up a wallpaper by id gives the caller no answer when the row does not exist. The callback only runs for a found row. A caller that waits on it, for example to hide a spinner or show a "wallpaper not found" message, cannot tell "no such id" from "still loading".

Callers should be able to pass an optional not-found handler. It should be called on the main thread with the id that was looked up when no row matches. Existing callers that pass no handler must behave exactly as they do today.

Today the job reads one OtherWallpaperData row with "SELECT * FROM OtherWallpaperData WHERE id=?" and binds this.id at position 1. It fills `wallpaper` only if `cursor.moveToFirst()` succeeds. After the finally block closes the cursor and releases the query, it checks `wallpaper != null`. If a row was found, it launches a WallpaperSaveJob on the scope from Dispatchers.getMain() so the callback gets the loaded object. There is no else branch, so an id with no row ends the job quietly with Unit.INSTANCE. The header comment says this in so many words: nothing is launched and the callback is not called. That is the gap. The job knows for certain that the row is missing, but it throws that fact away, and the caller is left waiting.

One fix the code seems to invite is to reuse the existing callback and hand it null, perhaps by launching WallpaperSaveJob with a null wallpaper. I don't want that. The callback's contract today is "you get a loaded OtherWallpaperData". Callers probably dereference what they receive, and WallpaperSaveJob probably does not expect null either. Changing that contract would break every existing caller. A separate, optional handler keeps the found path exactly as it is and makes the missing path opt-in.

The handler is a Function1 that receives the looked-up id as a Long. Passing the id costs nothing, since the job already holds it. It also lets one handler serve several lookups, and it fits the Function1 type the class already uses for `callback`. I keep it public final like the other fields and name it `onMissing`. Null means "not interested", which is exactly today's behaviour.

Callers must not need to change. WallpaperLookupLauncher builds the job with the four-argument constructor (model, id, callback, null completion) and launches it on the DispatcherSet.io scope. So I keep that constructor and make it delegate to a new five-argument constructor with a null onMissing. The two constructors differ in arity, so a call whose last argument is a literal null still resolves to the four-argument one. Coroutine machinery rebuilds the job through `create`, so `create` must carry onMissing across. Otherwise a job started with a handler would lose it the moment `invoke` calls `create` and `invokeSuspend` runs on the fresh instance. That is easy to miss and would make the feature silently do nothing.

The missing-row notice should arrive on the main dispatcher, the same as the found-row callback. Callers will almost certainly touch UI from it, and the read itself runs on the io scope. I launch it with the same call shape as the found path, `CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, 0, job, 3)`. For the job itself I add a small nested class, MissingWallpaperJob. It follows this class's own structure exactly: super(2, completion), an `invoke` that casts and calls `create` then `invokeSuspend`, a `create` that rebuilds with the same fields, and an `invokeSuspend` that checks the result with ResultChecks.throwOnFailure and then calls `onMissing.invoke(Long.valueOf(id))`. Copying the shape this class already uses keeps the pieces consistent and avoids guessing at any other helper.

The new branch is an `else if (this.onMissing != null)` hanging off the existing `wallpaper != null` check. That keeps the two outcomes mutually exclusive: a found row never triggers the handler, and a missing row never triggers the callback. The unused `dispatcher` local from DispatcherSet.common stays as it is. It is not part of this feature.

Edge cases. Only an empty result counts as missing. If a column read throws, or `assertNotSuspendingTransaction` throws, the exception propagates out of `invokeSuspend` before the null check is reached. So neither callback nor handler runs, exactly as today for the callback. I don't want a database failure to be reported as "not found". A null `otherWallpaperDao` still fails at `dao.getClass()` before anything else. The cursor is still closed and the query released in the finally block on every path, and the new branch runs only after that. The handler also runs in its own launched coroutine. If it throws, that does not happen inside the lookup job's cursor handling.

Two examples. Suppose the table has a row with id 42 and a caller passes a handler. The cursor moves to its first row, `wallpaper` is built with favorite and locked derived from the nonzero checks, and WallpaperSaveJob is launched on main. That is the same as today, and the handler is never called. Now suppose a lookup for id 99 where no row exists. Today `moveToFirst()` returns false, `wallpaper` stays null, and the job returns with nothing launched. With the change and a handler supplied, a MissingWallpaperJob is launched on main and the handler receives 99L. Through WallpaperLookupLauncher, which passes no handler, id 99 still launches nothing.

The header comment currently states that nothing is launched on a miss. With a handler present that is no longer true, so I reword it: the callback is still not called, the handler (if given) is launched on the main scope with the id, and otherwise nothing is launched. A comment beside the new field explains that null means a missing row is ignored.

A test should pin down four things:
- A lookup of an absent id with a handler calls the handler once with that id and never calls the callback.
- A lookup of a present id calls the callback and never the handler.
- A lookup through the four-argument constructor of an absent id calls neither.
- A job produced by `create` still carries the handler.

It would also be worth checking that a throwing column read reaches neither function.

@@ -3,7 +3,9 @@
  * row exists, it launches a WallpaperSaveJob with the scope from Dispatchers.getMain() so the
  * callback gets the loaded object. WallpaperLookupLauncher starts this job with the
  * DispatcherSet.io scope, so the read and the callback are launched separately. When no row
- * matches, nothing is launched and this job does not call the callback.
+ * matches, the callback is not called. If a not-found handler was given, it is launched with the
+ * scope from Dispatchers.getMain() and receives the id that was looked up; otherwise nothing is
+ * launched.
  */
 package app.media.jobs;
 
@@ -36,11 +38,20 @@
 
     public final Function1 callback;
 
+    // Receives the looked-up id as a Long when no row matches. May be null, in which case a
+    // missing row is silently ignored.
+    public final Function1 onMissing;
+
     public WallpaperLookupJob(HDWallpaperViewModel hDWallpaperViewModel, long id, Function1 function1, Continuation completion) {
+        this(hDWallpaperViewModel, id, function1, null, completion);
+    }
+
+    public WallpaperLookupJob(HDWallpaperViewModel hDWallpaperViewModel, long id, Function1 function1, Function1 onMissing, Continuation completion) {
         super(2, completion);
         this.model = hDWallpaperViewModel;
         this.id = id;
         this.callback = function1;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -52,7 +63,7 @@
     public final Continuation create(Continuation completion, Object value) {
         long id = this.id;
         Function1 function1 = this.callback;
-        return new WallpaperLookupJob(this.model, id, function1, completion);
+        return new WallpaperLookupJob(this.model, id, function1, this.onMissing, completion);
     }
 
     @Override
@@ -105,7 +116,42 @@
             CoroutineDispatcher dispatcher = DispatcherSet.common;
             // Hand the loaded wallpaper to the callback on the main dispatcher.
             CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, 0, new WallpaperSaveJob(this.callback, wallpaper, null), 3);
+        } else if (this.onMissing != null) {
+            // No row has this id, so tell the not-found handler on the main dispatcher instead.
+            CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, 0, new MissingWallpaperJob(this.onMissing, this.id, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the not-found handler with the looked-up id, launched the same way as the loaded-row
+    // callback.
+    static final class MissingWallpaperJob extends SuspendBlock implements UpdateFunction {
+
+        final Function1 onMissing;
+
+        final long id;
+
+        MissingWallpaperJob(Function1 onMissing, long id, Continuation completion) {
+            super(2, completion);
+            this.onMissing = onMissing;
+            this.id = id;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((MissingWallpaperJob) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Continuation completion, Object value) {
+            return new MissingWallpaperJob(this.onMissing, this.id, completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultChecks.throwOnFailure(result);
+            this.onMissing.invoke(Long.valueOf(this.id));
+            return Unit.INSTANCE;
+        }
+    }
 }
